Planning tracks can be drawn or hit-tested while the cached screen points no longer match the track's waypoint list, for example right after a waypoint has been added or deleted and before the points are rebuilt. The distance labels then read waypoints by the cached index. That can throw when the list has shrunk, or label segments with the wrong distances. The highlight indices also survive such changes and end up marking whichever waypoint now sits at that position. While the two are out of step, labels and highlights should never refer to the wrong waypoint or crash the map.

The item keeps two parallel views of a track. One is the source list, either `track.getWaypoints()` or `track.getLocations()`. The other is the cached array `items` of screen points built in `initializeItem`. The field comment on `items` says entry i corresponds to waypoint i or location i, and both drawing and hit testing rely on that. The correspondence only holds right after `initializeItem` has run. Between a change to the track and the next initialization, the two can differ in length and in content.

`updateRoute` swaps the track and calls `disableInitializeState()`. Re-initialization presumably happens lazily before the next terrain pass. The planner also edits the waypoint `Vector` of the track it already owns and then hands the same track back through `updateRoute`. So there is a window in which `items` still has the old length while `waypoints.size()` already has the new one. `getItemsAtRect` already knows about this window: it only tests hits when `items.length == waypoints.size()`. `drawItemPlastic` has no such check.

In `drawItemPlastic` the loop runs over `items.length`. Once it has a previous point, the distance label calls `waypoints.get(index - 1)` and `waypoints.get(index)`. Take a planning track with five waypoints whose cached `items` has length 5. The user deletes the last waypoint, so the `Vector` now holds four. If a plastic draw happens before re-initialization, the iteration with index 4 calls `waypoints.get(4)`, and `Vector.get` throws `ArrayIndexOutOfBoundsException` in the middle of drawing the map. In the opposite case, a waypoint inserted in the middle, nothing throws. But every label after the insertion point measures a different segment from the one it is drawn on, because the screen positions are the old ones and the locations are the new ones.

The selection has a related problem. `selectedPoints` stores bare indices. In `getItemsAtRect` the mismatch case skips the whole block, including `selectedPoints.clear()`, so the old selection is deliberately kept, as the comment says. `updateRoute` and `initializeItem` never touch it either. Suppose the fourth of five waypoints is selected, so the set is {3}, and the user deletes the second waypoint. After re-initialization, index 3 now refers to what used to be the fifth waypoint, and the red dot and frame jump to a point the user never picked. If the selected point was the last one and the track shrinks, the index simply points past the array. It no longer matches anything in the draw loop, but it stays in the list until a hit test with matching lengths clears it.

I want one small private check that answers whether the cached points still match a source list of a given size: `items` is non-null and has exactly that length. `drawItemPlastic` uses it to decide once per frame whether distance labels may be drawn. `getItemsAtRect` uses it in place of its two inline length comparisons, which also keeps a null `items` from turning a hit test into a crash.

For drawing, I only suppress the labels while the two are out of step, and I keep drawing the dots. The dots come purely from `items` and `transform`. They stay correct for the state they were computed from, and they disappear or move as soon as re-initialization runs. Skipping the whole plastic layer for a frame would make the waypoints flicker on every edit, which is worse than briefly missing labels. An alternative would be to clamp the label loop to `Math.min(items.length, waypoints.size())`. That still avoids the exception, but it happily draws wrong distances after a middle insertion. The only honest answer during the mismatch is no label. I also add an early return when `items` is null, since the loop dereferences `items.length` directly.

The label condition already reads as planning track, locator mode, a previous point and labels enabled. I add the in-step flag to it and extend the comment above it so the comment stays true. The flag is computed with `isPlanningTrack` first, so for recorded tracks `waypoints.size()` is never needed for this decision. The existing unconditional `track.getWaypoints()` call stays as it is.

For the selection I treat two moments separately. In `updateRoute`, I compare the new state with the cached one before resetting. If the track object is a different one, or `getTrackPointCount()` for the new track differs from the length of the `items` built for the old state, the stored indices describe positions in a list that no longer exists, so I clear them. If the same track comes back with the same count, for example after a waypoint was dragged, the index still names the same waypoint and the highlight survives. This is conservative: appending a point at the end also clears the highlight, but a cleared highlight is harmless, while a highlight on the wrong waypoint is misleading.

In `initializeItem` I drop any index that is not below the new `items.length`, or all of them when `items` ends up null. This covers the case where the source list shrank without `updateRoute`, and it keeps `selectedPoints` from accumulating dead entries. The removal walks backwards and uses `remove(int)` by position, so removing entries does not shift the ones still to be checked. Comparing the boxed `Integer` against the count unboxes it, so values are compared, not references.

In `getItemsAtRect`, when the lengths do not match, I now clear `selectedPoints` instead of keeping it. The caller's list receives nothing in that case, exactly as today. The only difference a caller notices is that a tap during the mismatch window removes the old highlight rather than leaving a possibly wrong one in place. I do the same in the `showPoints` branch so both branches behave the same, even though `showPoints` is currently always false. The comment that says the previous selection is kept becomes false, so it has to change, and I extend the field comment on `selectedPoints` to describe when indices are dropped.

Concretely, under the present lines: a five-waypoint plan, with the last waypoint deleted and a draw before re-initialization, throws on index 4. Under the new lines, `pointsMatch(4)` is false because `items.length` is 5, so five numbered dots are drawn with no distance boxes. On the next initialization `items.length` becomes 4 and the three labels return. For the selection example, the old code keeps {3} and highlights the former fifth waypoint. The new code sees the same track with a count of 4 against a cached 5 and clears the set, so nothing is highlighted until the user taps again.

Some things I leave alone on purpose. Whether `panItems` or the transform cope with null entries, and whether drawing runs under `lock`, belong to the base class and probably need separate checking. `getTrackPointCount` keeps counting the source list, and its comment about differing from `items.length` stays accurate. The `PlannerContent` calls, `updateRoute(track)` and the constructor, keep their signatures and meaning.

A test should pin down several cases. Drawing a planning item whose waypoint list has shrunk since initialization does not throw and draws no distance label. After an insertion, no label is drawn until re-initialization. `updateRoute` with a changed count clears the selection, while one with an unchanged count keeps it. `initializeItem` removes indices at or beyond the new length. `getItemsAtRect` during a mismatch adds nothing to the list and leaves `selectedPoints` empty.

@@ -33,6 +33,8 @@
 public class PathMapItem extends MapItem {
     /**
      * Indices into items, filled by getItemsAtRect and read by drawItemPlastic for highlighting.
+     * Indices are dropped once they no longer fit the cached points or the track's list, so a
+     * highlight never lands on a point that took the place of a removed one.
      */
     private ArrayList<Integer> selectedPoints;
 
@@ -105,8 +107,37 @@
     public void updateRoute(Track track) {
         // The swap is done inside the lock field inherited from MapItem.
         synchronized (lock) {
+            // A different track, or the same one with points added or removed, makes the stored
+            // indices refer to other waypoints, so the highlight is cleared. Moving a point keeps
+            // the count and therefore keeps the selection.
+            boolean sameTrack = this.track == track;
+            int cachedCount = items == null ? -1 : items.length;
             this.track = track;
+            if (!sameTrack || getTrackPointCount() != cachedCount) {
+                selectedPoints.clear();
+            }
             disableInitializeState();
+        }
+    }
+
+    /**
+     * Tells whether the cached points still correspond one to one with a source list of the
+     * given size. Between a change to the track and the next initializeItem they may not.
+     */
+    private boolean pointsMatch(int sourceSize) {
+        return items != null && items.length == sourceSize;
+    }
+
+    /**
+     * Removes selected indices that no longer have a cached point, e.g. after the last waypoints
+     * of a planning track were deleted.
+     */
+    private void dropStaleSelection() {
+        int count = items == null ? 0 : items.length;
+        for (int i = selectedPoints.size() - 1; i >= 0; i--) {
+            if (selectedPoints.get(i) >= count) {
+                selectedPoints.remove(i);
+            }
         }
     }
 
@@ -117,6 +148,8 @@
         } else {
             items = initializePointsLoc(track.getLocations());
         }
+        // The list may have shrunk since the selection was made.
+        dropStaleSelection();
         pathTrack = new Path();
         // Empty or null input returns false and leaves pathTrack as an empty Path.
         if (items == null || items.length == 0 || items[0] == null) {
@@ -167,8 +200,16 @@
         // Half the text size plus 3 dp, e.g. 30 px text at density 2 gives 15 + 6 = 21 px.
         int dotRadius = (int) ((TEXT_SIZE / 2) + Utils.getDpPixels(3));
 
+        if (items == null) {
+            return;
+        }
+
         // Fetched for every track, but only used for planning tracks, in the label branch.
         Vector<Waypoint> waypoints = track.getWaypoints();
+        // Labels read waypoints by the cached index, which is only safe while both lists have
+        // the same length; otherwise the dots are still drawn but the labels wait for the next
+        // initializeItem.
+        boolean labelsInStep = isPlanningTrack && pointsMatch(waypoints.size());
 
 
         if (showPoints || isPlanningTrack) {
@@ -200,9 +241,11 @@
                         canvas.drawCircle(transformedPoint.x, transformedPoint.y, paintTrack.getStrokeWidth() * 1.5f, paintDot);
                 }
 
-                // This reduces to planning track, locator mode, a previous point and labels
-                // enabled, so each label describes the segment from index - 1 to index.
-                if ((!isPlanningTrack || Main.isModeLocator()) && isPlanningTrack && last != null && showDistanceLabels) {
+                // This reduces to planning track, locator mode, a previous point, labels
+                // enabled and cached points in step with the waypoints, so each label describes
+                // the segment from index - 1 to index.
+                if ((!isPlanningTrack || Main.isModeLocator()) && isPlanningTrack && last != null && showDistanceLabels
+                        && labelsInStep) {
                     PointF middle = new PointF((transformedPoint.x + last.x) / 2, (transformedPoint.y + last.y) / 2);
 
                     double dist = UtilsGeo.distanceBetween(waypoints.get(index - 1).getLocation(), waypoints.get(index).getLocation());
@@ -248,9 +291,12 @@
         PointF point;
         if (isPlanningTrack) {
             Vector<Waypoint> waypoints = track.getWaypoints();
-            // Hit testing runs only when the cached points match the list size; otherwise the
-            // previous selection is kept.
-            if (items.length == waypoints.size()) {
+            // Hit testing runs only when the cached points match the list size; otherwise
+            // nothing is reported and the selection is cleared, because its indices may already
+            // refer to other waypoints.
+            if (!pointsMatch(waypoints.size())) {
+                selectedPoints.clear();
+            } else {
                 selectedPoints.clear();
                 // Iterates from the last point down, so later points come first in listToFill.
                 for (int index = waypoints.size() - 1; index >= 0; index--) {
@@ -267,7 +313,9 @@
             }
         } else if (showPoints) {
             Vector<Location> locations = track.getLocations();
-            if (items.length == locations.size()) {
+            if (!pointsMatch(locations.size())) {
+                selectedPoints.clear();
+            } else {
                 selectedPoints.clear();
                 for (int index = locations.size() - 1; index >= 0; index--) {
                     Location location = locations.get(index);
